Highlighting search keywords crashes when the separator cannot be used for splitting. A malformed separator expression throws in both highlighting paths, and highlightKeywords also fails when the filter yields no expression at all. Colouring matches is only decoration, so it should not take the screen down. In these cases, treat the keywords as one whole term, and keep a malformed expression traceable. Usable separators must behave as they do now.

Both highlighting paths hand the separator expression straight to String.split. In highlightBySeparatorRegex the only check before that is TextUtils.isEmpty(separatorRegex), which catches a null or empty expression but not one that fails to compile. In highlightKeywords there is no check at all: the result of buildSeparatorRegex(filter) goes into split twice. A bad expression therefore escapes as a PatternSyntaxException, and a null one as a NullPointerException. GameTagsAdapter sets a name view's text from highlightWithRegex, which passes its separatorRegex on unchanged, so such a failure would surface while a row is being filled.

The fallback I want already exists in highlightBySeparatorRegex: with no expression, it passes the whole keyword string to applyColorSpans. An expression that cannot compile separates nothing either, so the same treatment fits. I put this in one small private method, splitKeywords, which returns the keywords as a single-element array when the expression is null or malformed, and use it at all three split calls. Escaping the separators where the expression is built looks tempting, but it would not help callers who supply their own regex, and it might change the meaning of entries that are deliberately written as regex syntax. Whether any such entries exist would have to be checked, so I leave that alone.

Take keywords "(beta" with the expression "(". Today split throws PatternSyntaxException for the unclosed group and no text comes back. With the new method the array holds the one piece "(beta", the loop finds it non-empty, and it goes on to be coloured as a whole. For highlightKeywords, take "a.b c" with a filter that gives a null expression. Today the first split throws NullPointerException. Afterwards the cleaned text gives the single piece "a b c", and the raw split gives "a.b c", which is still added because removing its punctuation changes it.

An empty but non-null expression needs care. In highlightBySeparatorRegex it never reaches the split, but in highlightKeywords it does, and there split("") cuts the text into single characters. I test for null only, so that result does not move. I catch only PatternSyntaxException, so no other failure is hidden, and I print its stack trace, since the exception's own message describes the syntax error and includes the faulty pattern. In highlightKeywords that trace appears twice for one call, because there are two splits; that seems acceptable for what is a programming mistake. I also build the expression once there and use it for both splits.

Tests should pin down that the expression "(" colours a source containing the whole keyword string and does not throw, in both paths, and that a null filter does the same in highlightKeywords. They should also hold the ordinary case steady: "a b" split on a space must still colour "a" and "b" separately. A last case with an empty-string filter entry would guard the per-character split against someone later widening the null check to an emptiness check.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 文本着色工具类.
@@ -105,8 +106,10 @@
             }
             String punctuation = "[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?！￥…（）—【】‘；：”“’。，、？\\\\]";
             Pattern pattern = Pattern.compile(punctuation);
-            translate.addAll(Arrays.asList(pattern.matcher(keywords).replaceAll(" ").trim().split(buildSeparatorRegex(filter))));
-            String[] queries = keywords.split(buildSeparatorRegex(filter));
+            String separatorRegex = buildSeparatorRegex(filter);
+            String cleaned = pattern.matcher(keywords).replaceAll(" ").trim();
+            translate.addAll(Arrays.asList(splitKeywords(cleaned, separatorRegex)));
+            String[] queries = splitKeywords(keywords, separatorRegex);
             for (String qry : queries) {
                 pattern = Pattern.compile(punctuation);
                 String trim = pattern.matcher(qry).replaceAll("");
@@ -201,6 +204,24 @@
         return highlightBySeparatorRegex(source, keywords, separatorRegex, color);
     }
 
+    /**
+     * Splits the keywords by separatorRegex. A null or malformed regex cannot separate anything,
+     * so the keywords then come back as one whole piece.
+     */
+    private static String[] splitKeywords(String keywords, String separatorRegex) {
+        if (separatorRegex == null) {
+            return new String[]{keywords};
+        }
+        try {
+            return keywords.split(separatorRegex);
+        } catch (PatternSyntaxException e) {
+            // Highlighting is only decoration, so a bad separator must not break the caller's
+            // screen. The exception message contains the faulty regex.
+            e.printStackTrace();
+            return new String[]{keywords};
+        }
+    }
+
     public static SpannableString highlightBySeparatorRegex(CharSequence source, String keywords, String separatorRegex, int color) {
         SpannableString spannable = new SpannableString(source);
         if (TextUtils.isEmpty(keywords))
@@ -212,7 +233,7 @@
         if (TextUtils.isEmpty(separatorRegex)) {
             applyColorSpans(color, source, spannable, keywords);
         } else {
-            String[] keywordParts = keywords.split(separatorRegex);
+            String[] keywordParts = splitKeywords(keywords, separatorRegex);
             boolean isStrippedSign = false;
             if (keywordParts != null && keywordParts.length > 0) {
                 for (String qry : keywordParts) {
